An offline device in the device list is only half marked as offline. Its name and command lines turn grey, but its info line and its logo look exactly like those of an online device, so a row can still read as available at a glance. The whole row should reflect the device's state. For an offline device the info line should be grey and the logo dimmed. For an online device the info line should be dark like the name and command, and the logo fully opaque. A recycled row must never carry the previous device's look.

Today `convert` decides the row's appearance with a single check, `"online".equals(bean.getOffline())`. In the online branch it sets `item_device_name_tv` and `item_device_command_tv` to `#FF1E1E1E` and bold. In the other branch it sets them to `#FF666666` and `Typeface.DEFAULT`. Nothing in either branch touches `item_device_tv_show_info` or `item_logo_img`. The info line keeps whatever colour the row layout probably gives it, and the logo is always drawn at full opacity. Two of the five visible parts of the row follow the device's state and the other three do not, which is the gap to close.

The state logic and the styling are also tangled into the body of `convert` as two nearly mirrored blocks of four calls each. Each block parses its colour string twice with `Color.parseColor` on every bind. Extending that shape to a third text view and an image would mean writing every new property twice, once per branch. It would also be easy to forget one in one of the branches. Because rows are recycled, a property written in one branch and not the other is exactly the kind of thing that leaks from one device to the next.

So I restructure the online handling rather than bolt on more calls. The rule "only the exact string online counts as online" moves into a small `isOnline` method, so it has a name and a single home. The styling moves into `applyOnlineStyle(helper, online)`. That method first picks a text colour and a typeface from the boolean, then writes each property exactly once, choosing the logo alpha where it is set. Every view gets a value in both states by construction, which keeps the file's promise that a recycled row keeps nothing from its previous device. The two colours become `static final int` constants, parsed once when the class loads instead of on every bind. The logo opacities become two float constants beside them.

I considered keeping the if/else and adding the new calls to both branches. It is the smallest change, but it doubles the duplication that already exists. I also considered a ternary per call site inside `convert`. That leaves the styling scattered among the text-filling code and hides which views are state-driven. A dedicated method with one write per property is easier to read and harder to get wrong when another view needs the same treatment later.

For the info line I only change the colour, not the typeface. It is a secondary line, and making it bold for online devices would change its weight, which nobody asks for. The colour does change in both directions, though. An online device's info line now becomes `#FF1E1E1E`, matching the name and command. This is deliberate. If only the offline branch set it, a grey info line from an offline device would survive on a recycled row that now shows an online device. Writing it in both states is the only way to avoid that. The visible cost is that the online info line may shift slightly from its layout default to the same dark tone as the rest of the row. The task names this.

For the logo I set the view alpha with `ImageView.setAlpha(float)`, 1f for online and 0.4f for offline. I fetch the view through `helper.getView(R.id.item_logo_img)` with the same cast the image-loading code already uses. Setting view alpha rather than tinting the drawable keeps it independent of which drawable ends up in the view. That drawable can be the default `icon_device_general_equipment`, set either without a network or when the icon is null, or the image Glide loads later. Glide replaces the drawable but does not touch the view's alpha, so the dimming holds whether the load completes before or after the style is applied. Applying it from `applyOnlineStyle` means the image-loading block stays exactly as it is.

An example shows the effect. Take a bean with `getOffline()` returning `"offline"`, a show_info of "23°C" and an icon URL. Today the name and command are grey regular, "23°C" appears in the layout's colour, and the logo is fully opaque. Afterwards the name and command are grey regular as before, "23°C" is `#FF666666`, and the logo has alpha 0.4. With `getOffline()` returning `"online"`, the name and command are dark bold both before and after. The info line becomes `#FF1E1E1E` and the logo alpha is 1.

A null `getOffline()` still counts as offline, because `"online".equals(null)` is false. A value such as `"Online"` with different case also counts as offline, as today. I keep that exact-string rule unchanged. The strings come from the server, and loosening the match would change which devices look online without anyone asking for it.

The recycled-row case matters most. Suppose a row first binds an offline device, so its logo gets alpha 0.4 and its info line turns grey, and is then reused for an online device. Because `applyOnlineStyle` writes all three properties in both states, the reused row gets alpha 1 and a dark info line. With the old code nothing set the logo's alpha at all, so once I add dimming, skipping the online write would have been a real regression.

Nothing else in `convert` changes. The room and the first comma-separated part of the device name still fill the two text views, the info text still falls back to "", the red point still hides only for an observe status of exactly `"1"`, and the network check still decides between Glide and the default drawable. The constructor is untouched, and both the device manager activity and the smart device fragment still create the adapter with `R.layout.item_config_device_main` and get the same rows. The only visible differences are the info line colour and the logo opacity. The header comment at the top of the file and the doc comment on `convert` currently describe only the name and command styling, so I update both so they stay true.

A test should bind an offline bean and check the info line colour is `#FF666666` and the logo alpha is 0.4f. It should then bind an online bean into the same holder and check the alpha is back to 1f and the info colour is `#FF1E1E1E`. It should also confirm the typefaces on the name and command flip between `DEFAULT` and `DEFAULT_BOLD`. A bean with a null offline value should produce the offline style.

@@ -1,9 +1,10 @@
 /*
- * Fills one device row from a DeviceListBean.DeviceSyncBean: online devices get dark bold text and
- * others grey regular text, then the room, the first part of the device name, an info line, a red
- * point for unobserved devices and a logo image are set. Every property is written on each bind,
- * with empty text or a default drawable when a value is missing, so a recycled row keeps nothing
- * from its previous device.
+ * Fills one device row from a DeviceListBean.DeviceSyncBean: online devices get dark bold name and
+ * command text, a dark info line and a fully opaque logo, while other devices get grey regular name
+ * and command text, a grey info line and a dimmed logo. Then the room, the first part of the device
+ * name, an info line, a red point for unobserved devices and a logo image are set. Every property,
+ * including the logo's opacity, is written on each bind, with empty text or a default drawable when
+ * a value is missing, so a recycled row keeps nothing from its previous device.
  */
 package com.rallerio.view.adapter;
 
@@ -26,40 +27,63 @@
 public class DeviceListAdapter extends BaseRecyclerAdapter<DeviceListBean.DeviceSyncBean, BaseViewHolder>
 {
 
+    /** Text colour of the name, command and info lines of an online device. */
+    private static final int ONLINE_TEXT_COLOR = Color.parseColor("#FF1E1E1E");
+
+    /** Text colour of the name, command and info lines of an offline device. */
+    private static final int OFFLINE_TEXT_COLOR = Color.parseColor("#FF666666");
+
+    /** Logo opacity of an online device. */
+    private static final float ONLINE_LOGO_ALPHA = 1f;
+
+    /** Logo opacity of an offline device, so it reads as unavailable at a glance. */
+    private static final float OFFLINE_LOGO_ALPHA = 0.4f;
+
     /**
      * The row layout id comes from the caller and is handed to the base adapter.
      */
     public DeviceListAdapter(@LayoutRes int layoutResId) { super(layoutResId); }
 
     /**
-     * Per-row hook of the base adapter. Only the exact string "online" from getOffline takes the
-     * dark bold branch; null or any other value takes the grey one.
+     * Only the exact string "online" from getOffline counts as online; null or any other value
+     * counts as offline.
+     */
+    private static boolean isOnline(DeviceListBean.DeviceSyncBean bean)
+    {
+        return "online".equals(bean.getOffline());
+    }
+
+    /**
+     * Styles the whole row for the device's state. Online: dark bold name and command, dark info
+     * line, opaque logo. Offline: grey regular name and command, grey info line, dimmed logo. Every
+     * view is written in both states so a recycled row never keeps the previous device's look.
+     */
+    private void applyOnlineStyle(BaseViewHolder helper, boolean online)
+    {
+        int textColor = online ? ONLINE_TEXT_COLOR : OFFLINE_TEXT_COLOR;
+        //在线字体加粗显示，不在线显示正常字体
+        Typeface typeface = online ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        helper.setTextColor(R.id.item_device_name_tv, textColor);
+        helper.setTextColor(R.id.item_device_command_tv, textColor);
+        helper.setTextColor(R.id.item_device_tv_show_info, textColor);
+
+        helper.setTypeface(R.id.item_device_name_tv, typeface);
+        helper.setTypeface(R.id.item_device_command_tv, typeface);
+
+        //不在线的话设备图标半透明显示
+        ((ImageView) helper.getView(R.id.item_logo_img)).setAlpha(online ? ONLINE_LOGO_ALPHA : OFFLINE_LOGO_ALPHA);
+    }
+
+    /**
+     * Per-row hook of the base adapter. The online state, as decided by isOnline, styles the text
+     * lines and the logo before their contents are filled in.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceListBean.DeviceSyncBean bean)
     {
         //判断是否在线
-        if ("online".equals(bean.getOffline())) {
-            //在线字体显示正常
-            helper.setTextColor(R.id.item_device_name_tv, Color.parseColor("#FF1E1E1E"));
-            helper.setTextColor(R.id.item_device_command_tv, Color.parseColor("#FF1E1E1E"));
-
-
-            //在线字体加粗显示
-            helper.setTypeface(R.id.item_device_name_tv, Typeface.DEFAULT_BOLD);
-            helper.setTypeface(R.id.item_device_command_tv, Typeface.DEFAULT_BOLD);
-
-
-        } else {
-            //不在线的话设备就灰色显示
-            helper.setTextColor(R.id.item_device_name_tv, Color.parseColor("#FF666666"));
-            helper.setTextColor(R.id.item_device_command_tv, Color.parseColor("#FF666666"));
-
-            //不在线继续显示正常字体
-            helper.setTypeface(R.id.item_device_name_tv, Typeface.DEFAULT);
-            helper.setTypeface(R.id.item_device_command_tv, Typeface.DEFAULT);
-
-        }
+        applyOnlineStyle(helper, isOnline(bean));
 
         if (bean.getRoom() != null) {
             helper.setText(R.id.item_device_name_tv, bean.getRoom());
